A change to an ad placement's period duration never takes effect. The period rule measures the running window against the duration stored in the status. That status is kept in memory while only the duration changes, and after a restart it is reloaded from saved data with the old value. Both the in-memory and the saved status then keep the old duration indefinitely. A placement whose window is shortened from an hour to ten seconds therefore stays blocked for the full hour. A new duration should apply from the next request, and the capping and period counts should be kept as they are.

The period rule in `checkCappingPeriod` works in two phases. While `status.cappingPeriod` is above zero, each request passes and the count drops. When it reaches zero, `periodStart` is stamped. Later requests compute the elapsed seconds since that stamp and compare them with `status.periodDuration`. Only when the elapsed time reaches that value does one request pass and restart the count. The comment next to the comparison already admits that this duration "may come from saved JSON". That admission is where the trouble starts.

There are two ways a pair reaches `checkCapping`, and neither updates the status duration. The cached path in `getCap` compares capping, cappingShift and cappingPeriod with the cached settings and rebuilds the pair only when one of them differs. Its comment says plainly that a changed periodDuration alone keeps the old pair. In that case the cached settings and status both keep the old duration for as long as the process lives. The load path in `createOrLoadCapping` pairs fresh settings built from the arguments with a status parsed from storage. The settings then carry the new duration, but the status carries whatever was saved, and the rule reads the status.

It gets worse because `checkCapping` writes the status straight back with `storage.setCapping(placementId, status.serialize())`. The stale duration is therefore saved again on every request. Meanwhile `setLastCapping` stores the settings with the new duration. The comparison in `createOrLoadCapping` looks only at capping, cappingShift and cappingPeriod, so nothing ever notices the mismatch. A placement keeps the duration it had when its counters were last reset by a change to one of the other three values.

A concrete case shows the effect. Take cappingPeriod 3 and periodDuration 3600. Three requests have passed and the window started 30 seconds ago. The server now sends periodDuration 10. Under the present lines the cached pair is kept and `status.periodDuration` is still 3600. Since 30 is less than 3600 the request is capped, and it stays capped for another hour. After an app restart the result is the same. The settings now hold 10, but the status loaded from storage holds 3600, and 3600 is what the rule reads. Under the new lines both objects hold 10. Since 30 is at least 10, the request passes and `status.cappingPeriod` restarts at 2.

One option is to treat a changed duration like the other three fields and rebuild the pair with fresh counters. I reject it. The existing comment makes a deliberate choice that a duration change alone keeps the counters. Resetting would also hand a placement a burst of free requests whenever only the window length is tuned. The duration describes how long a running window lasts, not how many requests it allows. So the right behaviour is to keep `cappingPeriod`, `periodStart`, `capping` and `cappingShift` untouched and move only the duration. A window already running is then measured from its existing `periodStart` under the new length.

Another option is to change only the comparison in `checkCappingPeriod` so it reads `settings.periodDuration`. That fixes the load path, where settings are fresh, but not the cached path, where the settings are stale too. It also leaves the saved status with a duration that disagrees with the settings next to it. I want both objects to agree. I give the job of adopting the duration to the two places that produce a pair: the else branch in `getCap` and the loaded branch in `createOrLoadCapping`. Both call one small helper that sets the new duration on the settings and the status when they differ, logging the change. The rule itself then compares with `settings.periodDuration`, which names the source of truth, and the comment there is rewritten to match.

While I am in these two methods, I also unify the change detection. `getCap` spells out the three-field comparison against the cached settings inline. `createOrLoadCapping` buries the same comparison against the last saved JSON inside a try block. I move the first into a helper that takes the settings and the three values. I move the second into a helper that reads `getLastCapping`, parses it exactly as today with `getString` and `Integer.parseInt`, and returns false on a missing value or any exception. That keeps today's rule that unreadable last settings leave the loaded status in place. A null last value previously failed inside the `JSONObject` constructor and was swallowed. Now it returns false explicitly, with the same outcome.

I drop the `cappingPair.settings != null` test from the load path. `loadSavedCapping` always builds the settings with `new CappingState(...)`, so the test never fails there. The null check in `getCap`'s branch structure stays as it is.

Persistence needs no new code. After the rules run, `checkCapping` already saves the status with `setCapping` and the settings with `setLastCapping`, and calls `status.persist`. Once the helper has moved the duration, the saved status carries the new value, so the next load agrees with the settings. I add a sentence to the comment there saying that both are saved with the duration of the current request.

`getCappingStatus` is affected in one case. When the placement is not cached it goes through `createOrLoadCapping` with `changed` false, and that path now also adopts the duration from the params onto the loaded status. That is the intended result, since the status it returns should not advertise a stale window. A cached status is still returned untouched, even when the params differ, because that method neither runs the rules nor goes through `getCap`. I reword its comment so it says exactly that instead of the looser "without checking for changed settings".

Some edge cases remain. With cappingPeriod 0 in the settings, the period rule lets everything through and the duration is irrelevant. Moving it does no harm. When no window is running, which means `status.cappingPeriod` is still above zero, only the value used for the next window changes. When the duration grows during a running window, the window lengthens, because the elapsed time is still measured from the same `periodStart`. A duration of 0 makes any elapsed time pass, so the next request after the count runs out passes again at once. That matches what a fresh pair with duration 0 already does today.

The field comment on the cache and the class comment both describe what the pair holds, so both gain a sentence saying that the settings and status follow the latest periodDuration without a reset. The example comment at the top of `checkCappingPeriod` gains a line explaining how a running window reacts to a new duration.

Existing behaviour that callers depend on stays the same. A change to capping still rebuilds the pair through `createOrLoadCapping` with `changed` true. That is why the sequence capping 3, then capping 1 twice, still yields not capped and then capped. The shift rule, the order of the two rules, the status strings and all log texts that exist today are unchanged. The only new text is the debug line announcing an adopted duration.

A test should pin the cached path and the load path separately. Take a placement with capping 0, shift 0, period 1 and duration 3600. The first call passes and starts the window, and a second call right away is capped. A third call with duration 0 must now return false, where today it returns true. For the load path, a fresh manager over a store whose saved status has duration 3600 should pass the first request made with duration 0 once the count is used up. Another assertion should check that a request with a changed duration only does not restore the period count early while the window is still open.

@@ -3,8 +3,11 @@
  * of settings and status CappingState, in memory and in CappingStorage. isCapped calls
  * checkCapping, which gets the pair through getCap: from the cache, else from saved status, else
  * as fresh counters. It then applies the shift rule and the period rule to the status, writes
- * status and settings back, and returns true when the request is capped. The singleton keeps the
- * storage from its first getInstance call and ignores later arguments.
+ * status and settings back, and returns true when the request is capped. A change to capping,
+ * cappingShift or cappingPeriod resets the counters; a change to periodDuration alone keeps the
+ * counters and moves both settings and status onto the new duration, so a running period window
+ * is measured against the duration of the latest request. The singleton keeps the storage from
+ * its first getInstance call and ignores later arguments.
  */
 package ads.core;
 
@@ -21,7 +24,7 @@
     private CappingStorage storage = null;
     /**
      * Placement id to a CappingPair whose settings hold the given values and whose status holds
-     * the live counters.
+     * the live counters. Settings and status both carry the periodDuration of the latest request.
      */
     private Map cache = new HashMap();
 
@@ -42,7 +45,8 @@
         // status.cappingPeriod counts 3 to 0, and the third starts the timer. Later requests are
         // blocked until 60 s after periodStart. Then one passes and the count restarts at 2,
         // giving three passes per window. A setting of 1 restarts at 1, and a setting of 0 lets
-        // every request through.
+        // every request through. If periodDuration changes while a window runs, the window keeps
+        // its periodStart and ends once the new duration has passed since then.
         if (settings.cappingPeriod != 0 && status.cappingPeriod != 0) {
             status.cappingPeriod--;
             AdsLogger.debug("MNGCappingManagerTAG", "capAndPeriod: remaining capping period: " + status.cappingPeriod);
@@ -54,9 +58,9 @@
             return true;
         } else if (settings.cappingPeriod != 0) {
             long time = (System.currentTimeMillis() - status.periodStart) / 1000L;
-            // Elapsed seconds are compared with the status object's periodDuration, which may come
-            // from saved JSON.
-            if (time >= status.periodDuration) {
+            // Elapsed seconds are compared with the settings' periodDuration, the duration of the
+            // current request; getCap and createOrLoadCapping copy the same value into the status.
+            if (time >= settings.periodDuration) {
                 AdsLogger.debug("MNGCappingManagerTAG", "isCapAndPeriod: time spent since capping started is: " + time + ". Disabling capping.");
                 status.periodStart = 0L;
                 status.cappingPeriod = settings.cappingPeriod > 1 ? settings.cappingPeriod - 1 : 1;
@@ -129,7 +133,8 @@
 
         status.periodStatus += capped ? "_N_" : "_Y_";
         // Saving settings here makes them the last values that createOrLoadCapping compares
-        // against when the placement is next loaded from storage.
+        // against when the placement is next loaded from storage. Status and settings are both
+        // saved with the periodDuration of this request.
         this.cache.put(placementId, new CappingPair((CappingState) cappingPair.settings, status));
         this.storage.setCapping(placementId, status.serialize());
         this.storage.setLastCapping(placementId, settings.serialize());
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Returns the cached status, or loads or creates one, without running either rule or checking
-     * for changed settings.
+     * Returns the cached status, or loads or creates one, without running either rule. A cached
+     * status is returned as it is, even when the settings in params differ; a loaded status takes
+     * the periodDuration from params.
      */
     public CappingState getCappingStatus(String placementId, AdRequestParams params) {
         CappingPair cappingPair = (CappingPair) this.cache.get(placementId);
@@ -179,17 +185,14 @@
     private CappingPair createOrLoadCapping(String placementId, int capping, int cappingShift, int cappingPeriod, int periodDuration, boolean changed) {
         CappingPair cappingPair = null;
         if (!changed && (cappingPair = this.loadSavedCapping(placementId, capping, cappingShift, cappingPeriod, periodDuration)) != null) {
-            String last = this.storage.getLastCapping(placementId);
-
-            try {
-                JSONObject lastSettings = new JSONObject(last);
-                // A saved status is replaced by fresh counters when capping, cappingShift or
-                // cappingPeriod differ from the last saved settings; if those cannot be read or
-                // parsed, the loaded status is kept.
-                if (cappingPair.settings != null && (Integer.parseInt(lastSettings.getString("capping")) != ((CappingState) cappingPair.settings).capping || Integer.parseInt(lastSettings.getString("cappingShift")) != ((CappingState) cappingPair.settings).cappingShift || Integer.parseInt(lastSettings.getString("cappingPeriod")) != ((CappingState) cappingPair.settings).cappingPeriod)) {
-                    cappingPair = this.createCapping(capping, cappingShift, cappingPeriod, periodDuration);
-                }
-            } catch (Exception e) {
+            // A saved status is replaced by fresh counters when capping, cappingShift or
+            // cappingPeriod differ from the last saved settings; if those cannot be read or
+            // parsed, the loaded status is kept. A loaded status that is kept takes the
+            // periodDuration of this request.
+            if (this.lastSettingsChanged(placementId, capping, cappingShift, cappingPeriod)) {
+                cappingPair = this.createCapping(capping, cappingShift, cappingPeriod, periodDuration);
+            } else {
+                this.applyPeriodDuration(placementId, cappingPair, periodDuration);
             }
         } else {
             cappingPair = this.createCapping(capping, cappingShift, cappingPeriod, periodDuration);
@@ -197,6 +200,52 @@
 
         this.cache.put(placementId, cappingPair);
         return cappingPair;
+    }
+
+    /**
+     * Tells whether capping, cappingShift or cappingPeriod differ from the given settings. The
+     * periodDuration is not compared, because a new duration does not reset the counters.
+     */
+    private boolean settingsChanged(CappingState settings, int capping, int cappingShift, int cappingPeriod) {
+        return settings.capping != capping || settings.cappingShift != cappingShift || settings.cappingPeriod != cappingPeriod;
+    }
+
+    /**
+     * Tells whether capping, cappingShift or cappingPeriod differ from the last settings saved for
+     * the placement. Returns false when no last settings are saved or they cannot be parsed, so
+     * the loaded status is kept in that case.
+     */
+    private boolean lastSettingsChanged(String placementId, int capping, int cappingShift, int cappingPeriod) {
+        String last = this.storage.getLastCapping(placementId);
+        if (last == null) {
+            return false;
+        }
+
+        try {
+            JSONObject lastSettings = new JSONObject(last);
+            return Integer.parseInt(lastSettings.getString("capping")) != capping
+                    || Integer.parseInt(lastSettings.getString("cappingShift")) != cappingShift
+                    || Integer.parseInt(lastSettings.getString("cappingPeriod")) != cappingPeriod;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves settings and status onto the given periodDuration and keeps every counter, including
+     * periodStart, so a running period window is measured against the new duration.
+     */
+    private void applyPeriodDuration(String placementId, CappingPair cappingPair, int periodDuration) {
+        CappingState settings = (CappingState) cappingPair.settings;
+        CappingState status = (CappingState) cappingPair.status;
+        if (settings != null && settings.periodDuration != periodDuration) {
+            settings.periodDuration = periodDuration;
+        }
+
+        if (status != null && status.periodDuration != periodDuration) {
+            AdsLogger.debug("MNGCappingManagerTAG", "period duration on placement " + placementId + " is now " + periodDuration + " s, was " + status.periodDuration + " s. Keeping counters.");
+            status.periodDuration = periodDuration;
+        }
     }
 
     private CappingPair getCap(String placementId, int capping, int cappingShift, int cappingPeriod, int periodDuration) {
@@ -206,9 +255,12 @@
         } else if (cappingPair.settings != null) {
             CappingState settings = (CappingState) cappingPair.settings;
             // Any change to capping, cappingShift or cappingPeriod replaces the cached pair with
-            // fresh counters; a changed periodDuration alone keeps the old pair.
-            if (settings.capping != capping || settings.cappingShift != cappingShift || settings.cappingPeriod != cappingPeriod) {
+            // fresh counters; a changed periodDuration alone keeps the counters of the cached pair
+            // and moves its settings and status onto the new duration.
+            if (this.settingsChanged(settings, capping, cappingShift, cappingPeriod)) {
                 cappingPair = this.createOrLoadCapping(placementId, capping, cappingShift, cappingPeriod, periodDuration, true);
+            } else {
+                this.applyPeriodDuration(placementId, cappingPair, periodDuration);
             }
 
             return cappingPair;
